On the contacts tab, pressing the keyboard's search or enter key in the filter field does nothing. The user has to reach for the on-screen search button. The keyboard's search and done keys, and a hardware enter, should run the same contact filter.

Today a typed key on the contacts tab is filtered from one place only: the click listener of the `__chat_contatos_filtro_botaoPesquisar` button. It reads the text of `__chat_contatos_filtro_chave` and passes it to `FiltrarContatos`. The comment there says so: the key is read only when the search button is pressed. Nothing listens to the EditText itself. When someone types "ab" and presses search on the soft keyboard, or enter on a hardware keyboard, the list stays as it was, or the key press is simply ignored. The only way to filter is to dismiss the keyboard or tap the button. That is awkward on a search field.

I want the keyboard action to behave exactly like the button. I attach a `TextView.OnEditorActionListener` to the filter field. It calls `FiltrarContatos` with the field's current text, the same call the button makes, so case-insensitive matching on name, unidade and agencia and the "Nenhum contato encontrado." toast are all reused unchanged.

I do not filter on every keystroke with a TextWatcher. That would change the screen's existing behaviour, and it would put up a toast for every intermediate key that matches nothing.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout's imeOptions probably sets one of them. It also accepts a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for IME actions, so the event check is guarded. For any other action the listener returns false, so default handling still applies. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The button's comment must also change, because the key is no longer read only on the button press. It is still not read as the user types.

Examples: with key "AB" and a contact whose name contains "ab", pressing the keyboard search key today leaves the list untouched. With the listener, the list shows that contact, just as the button would. With an empty key, the keyboard action lists all contacts, matching the button. A test should check that the editor action and the button produce the same adapter contents.

@@ -27,11 +27,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,9 +192,27 @@
             @Override
             public void onClick(View v) {
 
-                // The key is read only when the search button is pressed, not as the user types.
+                // The key is read when the search button, or the keyboard's search key below, is
+                // pressed, not as the user types.
                 String chave = ((EditText) findViewById(R.id.__chat_contatos_filtro_chave)).getText().toString();
                 FiltrarContatos(chave);
+            }
+        });
+
+        final EditText campoChave = (EditText) findViewById(R.id.__chat_contatos_filtro_chave);
+
+        campoChave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's search or done key, or a hardware enter, filters like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    FiltrarContatos(campoChave.getText().toString());
+                    return true;
+                }
+
+                return false;
             }
         });
     }
